The caption column and the field column of the operation box each spell out the same grid settings and white background. They line up only while both copies agree. Keep that shared layout in one place so a later spacing change cannot misalign them. The panel must look the same.

The constructor builds two side-by-side panels, operationLabelPanel and operationFieldPanel. Each is created with its own GridLayout(4, 1, 15, 15) and then painted white. The comment above the first one says why the numbers matter: both grids have four rows, so each caption sits level with its field. Nothing in the code enforces that. The rule lives in a comment beside one copy, and someone adjusting the other copy can easily miss it.

I want one private method that returns an empty column with that layout and background, called for both panels. It needs no parameters, because the two constructions are identical in every argument. Naming the row count and gap as constants would remove the repeated numbers but still leave two constructions to keep in step. A helper that also takes the rows would force me to rearrange the add calls, and currentOperationLabel has to be assigned to its field anyway, so I leave the filling of each column where it is. The method is static because it touches no instance state, which also makes it safe to call from the constructor.

Today both columns get four rows with gaps of 15. In a column 105 pixels high that gives rows of 15 pixels, and the second row starts at 30 in both. If someone raises the gap to 19 in the caption column only, its rows shrink to 12 pixels and its second row starts at 31, while the field beside it stays at 30. With the shared method the same adjustment moves both columns to 31 together. With the values left as they are, both still come out as GridLayout(4, 1, 15, 15) on white, so nothing changes on screen.

The alignment comment belongs with the method, since that is where the rule now holds. A test could lay out the panel and check that each caption has the same y position and height as the component beside it, and that both columns are white.

@@ -49,10 +49,7 @@
 		operationPanel.setPreferredSize(new Dimension(310, 110));
 		operationPanel.setBackground(Color.WHITE);
 		
-		// Both grids have four rows, so each caption lines up with its field in the grid beside
-		// it.
-		JPanel operationLabelPanel = new JPanel(new GridLayout(4, 1, 15, 15));
-		operationLabelPanel.setBackground(Color.WHITE);
+		JPanel operationLabelPanel = createOperationColumn();
 		operationLabelPanel.add(new JLabel("Current Operation:"));
 		operationLabelPanel.add(new JLabel("Current Progress:"));
 		// Blank third row, matched by the blank label in the field grid, that only adds vertical
@@ -61,8 +58,7 @@
 		operationLabelPanel.add(new JLabel("Total Progress:"));
 		operationPanel.add(operationLabelPanel, BorderLayout.WEST);
 
-		JPanel operationFieldPanel = new JPanel(new GridLayout(4, 1, 15, 15));
-		operationFieldPanel.setBackground(Color.WHITE);
+		JPanel operationFieldPanel = createOperationColumn();
 		currentOperationLabel = new JLabel();
 		operationFieldPanel.add(currentOperationLabel);
 		// Range 0 to 100; the finish methods set the maximum and the reset method sets the
@@ -77,6 +73,16 @@
 		add(operationPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Creates an empty white column of the operation box. The caption and field columns share these
+	 * four rows and gaps, so each caption lines up with its field in the column beside it.
+	 */
+	private static JPanel createOperationColumn() {
+		JPanel column = new JPanel(new GridLayout(4, 1, 15, 15));
+		column.setBackground(Color.WHITE);
+		return column;
+	}
+
 	public synchronized void setCurrentOperationLabel(String text) {
 		currentOperationLabel.setText(text);
 	}
